The shared ordering comparators cannot sort data that contains nulls. Both of them hand the operands straight to a not-null parameter check, so a single null element aborts a sort instead of being placed somewhere. The usual workaround is to wrap them in the platform's nulls-first or nulls-last wrappers. That loses the cheap reversal between the two shared instances that callers rely on now. I want ready-made natural and reverse orders that accept nulls: nulls first in natural order, nulls last when reversed. Reversing one should give the other, and the existing two comparators should behave exactly as today.

Today `compare` switches on `order` and, in both branches, casts the two arguments to `Comparable` and passes them to `Intrinsics.checkParameterNotNull` before calling `compareTo`. That check is probably there to reject nulls. A cast of null to `Comparable` succeeds, so a null element is stopped by the check rather than by the cast. So `naturalOrder.compare(null, "a")` fails, and any list with a hole in it cannot be sorted with these comparators at all.

The obvious way around it from outside is `Comparator.nullsFirst(naturalOrder)`. That gives up what this class is built around, though. Its `reversed` flips between two shared singletons instead of wrapping, so reversing twice lands on `naturalOrder` again. A platform wrapper reverses into another wrapper and never comes back to a shared instance. It also stops being a `j$.util.Comparator` of this type. I would rather the null-aware orders be peers of the existing two.

I considered encoding the new behaviour as more values of `order`, such as 2 and 3. The field's comment promises that any value other than 0 behaves as reverse order in both `compare` and `reversed`. Someone passing 2 today is entitled to reverse order, so I leave `order` alone. I add a separate boolean, `nullsSmallest`, and a two-argument constructor. The one-argument constructor delegates with `false`, so every existing instance keeps its current behaviour, including the failure on null.

I chose "nulls are smaller than every value" rather than a "nulls first" flag. The smaller-than rule composes with the direction naturally. In natural order a smallest element sorts first. In reverse order the same element sorts last. This matches what the platform gives for `nullsFirst(natural).reversed()`. So one flag plus the existing `order` covers both new singletons, `naturalOrderNullsFirst` (order 0) and `reverseOrderNullsLast` (order 1). Their names describe where the nulls end up, which is what a caller cares about.

In `compare`, the null handling goes in front of the switch and only fires when the flag is set and at least one operand is null. When both operands are non-null, the existing switch runs untouched, so the comparison of real values is the same code as before. I put the null cases in a small private helper so the switch does not grow two more copies of the same branching. When both are null it returns 0. A null first operand returns -1 in natural order and 1 otherwise. A null second operand returns the mirror of that. Within the helper the "natural" test is `order == 0`, so the reverse side follows the same any-other-value rule as the field comment states.

Some concrete values. Under the present lines, `compare(null, "a")` on either shared instance fails in the not-null check. With the new lines, `naturalOrder` and `reverseOrder` still fail the same way. `naturalOrderNullsFirst.compare(null, "a")` gives -1 and `reverseOrderNullsLast.compare(null, "a")` gives 1. A list of "b", null, "a" sorts to null, "a", "b" under the first and to "b", "a", null under the second. `naturalOrderNullsFirst.compare(null, null)` is 0, and `compare("a", "b")` is still `"a".compareTo("b")`.

`reversed` needs its own branch. Without it, a null-aware instance would fall into the existing switch and reverse into a plain singleton that rejects nulls again. That would silently drop the feature. When `nullsSmallest` is set, order 0 reverses to `reverseOrderNullsLast` and anything else reverses to `naturalOrderNullsFirst`. Double reversal then returns the same shared instance, as it already does for the plain pair. The static fields are all initialised before any instance method can run, so referring to the new singletons from `reversed` is safe.

The `thenComparing` family passes `this` to the desugaring library defaults. The chained comparator sees the primary's result, and that result now comes from the null-aware `compare`. So chaining works without touching those methods. Nulls are ordered by the primary key, and ties among nulls (result 0) fall through to the secondary comparator, as with any equal pair.

The class comment at the top currently says the class provides two shared comparators. It describes `compare` as always casting and calling `compareTo`. After this change both statements are incomplete, so I rewrite that header to mention the null-accepting variants and how their reversal pairs up. I add a doc comment on the new field explaining the smaller-than rule and that it applies to direction as well.

Edge cases worth stating. An instance built with `nullsSmallest` and some odd `order` like 5 orders nulls last, consistent with its being reverse order everywhere else. Its `reversed` is `naturalOrderNullsFirst`, just as the plain version reverses to `naturalOrder`. A non-null, non-Comparable argument still fails the cast as before when the other operand is non-null, because the null branch only runs when at least one operand is null. On the null-aware instances, mixed calls where only one side is null never reach `Intrinsics`, and the plain instances reach it as before, so no parameter-name message changes for the plain instances.

A test should pin down several things. The existing singletons must still throw on a null operand. Both new singletons must give the exact signs above for null/value, value/null and null/null. Sorting a mixed list must produce the two orders shown. `reversed()` must return the other null-aware singleton by identity, and reversing twice must return the original instance. One check through `thenComparing` should confirm that two nulls fall through to the secondary key.

@@ -1,9 +1,11 @@
 /*
- * Provides two shared comparators for Comparable values, natural order and its reverse, usable
- * both as java.util.Comparator and as the desugared j$.util.Comparator. compare casts both
- * arguments to Comparable and either calls first.compareTo(second) or swaps the operands. reversed
- * switches between the two singletons, and the thenComparing variants hand off to the desugaring
- * library's default implementations with this comparator applied first.
+ * Provides shared comparators for Comparable values, natural order and its reverse, usable both as
+ * java.util.Comparator and as the desugared j$.util.Comparator. compare casts both arguments to
+ * Comparable and either calls first.compareTo(second) or swaps the operands. The null-accepting
+ * variants treat null as smaller than every value, so nulls come first in natural order and last
+ * in reverse order. reversed switches between the matching singletons, and the thenComparing
+ * variants hand off to the desugaring library's default implementations with this comparator
+ * applied first.
  */
 package ixravio;
 
@@ -18,18 +20,33 @@
 public final class OrderingComparator implements Comparator, j$.util.Comparator {
    public static final OrderingComparator naturalOrder = new OrderingComparator(0);
    public static final OrderingComparator reverseOrder = new OrderingComparator(1);
+   public static final OrderingComparator naturalOrderNullsFirst = new OrderingComparator(0, true);
+   public static final OrderingComparator reverseOrderNullsLast = new OrderingComparator(1, true);
    /**
     * Any value other than 0 behaves as reverse order in both compare and reversed.
     */
    public final int order;
+   /**
+    * When true, null compares as smaller than every value, so it sorts first in natural order and
+    * last in reverse order. When false, a null argument is rejected.
+    */
+   public final boolean nullsSmallest;
 
    // order 0 = naturalOrder
    public OrderingComparator(int order) {
+      this(order, false);
+   }
+
+   public OrderingComparator(int order, boolean nullsSmallest) {
       this.order = order;
+      this.nullsSmallest = nullsSmallest;
    }
 
    @Override
    public final int compare(Object first, Object second) {
+      if (this.nullsSmallest && (first == null || second == null)) {
+         return this.compareNulls(first, second);
+      }
       int i;
       switch (this.order) {
          case 0: {
@@ -55,8 +72,25 @@
       return i;
    }
 
+   // Only called when at least one argument is null; null is smaller than every value.
+   private int compareNulls(Object first, Object second) {
+      int i;
+      if (first == null && second == null) {
+         i = 0;
+      } else if (first == null) {
+         i = this.order == 0 ? -1 : 1;
+      } else {
+         i = this.order == 0 ? 1 : -1;
+      }
+      return i;
+   }
+
    @Override
    public final Comparator reversed() {
+      if (this.nullsSmallest) {
+         // null stays smaller than every value, so reversing moves nulls from first to last.
+         return this.order == 0 ? reverseOrderNullsLast : naturalOrderNullsFirst;
+      }
       switch (this.order) {
          case 0:
             // Returns the shared instance instead of wrapping this one, so reversing twice yields
